While the live score subscription is open, every topic frame is parsed in full, even when a newer frame is already waiting or the body is identical to the previous one. Each frame also writes the entire initial data and the entire frame to the debug log. During busy matches this is wasted CPU and garbage on a phone.

Only the newest available score needs to be parsed and published. Superseded scores may be skipped, including one still waiting when the subscription fails. Connection status must still react to every frame, and per-frame logging should stay small.

The hot path here is the body of `collect` inside `tryStartSocket`. It runs once per topic frame for as long as the subscription lives. For each frame it builds three log strings, parses `frame.bodyAsText` with `_gson`, copies `initData` with the new `LiveScore`, checks the command and emits to `_liveScoreFlow`. Everything is sequential, so a frame that arrives during this work waits until all of it is done.

Much of that work has no lasting effect. `_liveScoreFlow` is a `MutableStateFlow`, which keeps only its latest value and may never show intermediate values to a slow collector. If five frames queue up, the first four are parsed and copied only to be overwritten almost at once. A `MutableStateFlow` also ignores a value equal to its current one. A repeated body is therefore parsed into an object that is probably equal to the current one and then dropped, assuming the score models compare by content.

The logging is wasteful in a different way. The line that prints `initData` produces the same text on every frame, because `initData` does not change during the collection. The line that prints `frame` probably renders headers and body as well, so the payload is turned into text a second time just for the log. The string templates are evaluated before `Logger.d` is called, so this cost is paid whatever `Logger` does with the message.

The natural remedy is to let the flow discard work before the parser sees it. I put `conflate()` between the subscription and the parsing, so frames keep being taken while one is being parsed and only the newest waiting frame is kept. After it, `map` extracts the body text and `distinctUntilChanged()` drops a body equal to the last one that got through. Parsing, copying and emitting then happen only for text that is both current and new.

The order of these operators matters. If I compared bodies before conflating, the text would be extracted for every frame, including those about to be discarded. Comparing afterwards also means that the comparison is against the last body actually parsed. If A is published, B is superseded while waiting and A arrives again, nothing needs to be done, because A is what the flow already holds.

The command check must not sit behind the conflation, since a skipped frame could be the one that carries `StompCommand.DISCONNECT`. I therefore move it into `onEach` ahead of `conflate()`, where it sees every frame. One consequence is that `Disconnected` is now emitted before that frame's body is parsed, whereas today it is emitted after. If that body also fails to parse, the status passes through `Disconnected` and still ends at `Error`.

Take three frames with bodies A, A and B that arrive slowly enough for the collector to keep up. Today that gives three parses, three copies and nine log messages. With the new pipeline it gives two parses and two copies, one for A and one for B, and four log messages: the initial data once and the command three times. The final value in `_liveScoreFlow` is the initial data with B's score in both cases.

Now take five frames with different bodies, where frames two to five all arrive while the first is being parsed. Today all five are parsed in turn, and the newest score is published only after four earlier parses. With `conflate()`, the first is parsed, frames two to four are replaced in the single waiting slot, and the fifth is parsed next. That is two parses instead of five, and the newest score reaches the flow sooner.

Failures deserve care, because the surrounding `runCatching` turns any exception into `WebSocketStatus.Error`. A malformed body that gets parsed still ends the collection that way. A malformed body that is superseded before parsing no longer does, which I consider right because its content is never used. If the subscription itself fails, a frame still waiting in the slot may be lost, but the status becomes `Error` as before. When the subscription ends normally, the waiting frame is still delivered.

I considered cheaper variants. Moving only the log lines would leave the parsing cost, which is probably the larger part. Resolving a Gson type adapter once and calling it directly looks attractive, but its string entry point is stricter than `_gson.fromJson` and treats an empty body differently, so it could reject frames that are accepted today. Parsing continues to go through the same `_gson.fromJson` call.

The pipeline is easier to read in its own private suspend function, which takes the session and a non-null `LiveScoreData`. For that, `initData` becomes a `val`: a nullable cast gives the same null for a failed fetch and the same exception for a wrong type as the present `apply` block. The check before subscribing then covers null explicitly. `tryStartSocket` still suspends for the whole subscription and returns `initData` afterwards, so `MainActivity`, which launches it in the manager's own scope, needs no change. The comments about collecting also have to describe the new behaviour, and `liveScoreFlow` should document that scores can be skipped.

A test should feed a controllable frame flow through a fake session. It should pin down that the last body of a burst is always published, that a repeated body causes no second publication, and that a `DISCONNECT` frame changes the status even when a later frame supersedes it. It should also check that a malformed body which does get parsed still ends in `Error`. Asserting an exact number of parses in a burst would be fragile, because that number depends on timing; the final value is the stable thing to check.

@@ -2,7 +2,8 @@
  * Keeps a STOMP websocket subscription for live scores tied to an activity's lifecycle, and
  * publishes the results through two state flows. tryStartSocket fetches initial data from the
  * repository and emits it, then connects. After that it suspends while it collects topic frames,
- * merging each parsed LiveScore into the initial data before emitting it. Connection state goes to
+ * parsing only the newest waiting frame and skipping a body that repeats the last parsed one. Each
+ * parsed LiveScore is merged into the initial data before it is emitted. Connection state goes to
  * the status flow. disconnectSocket and the ON_DESTROY handler both clear the shared session
  * before disconnecting it, and the handler also cancels the job that backs this scope.
  */
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.hildan.krossbow.stomp.StompClient
 import org.hildan.krossbow.stomp.StompSession
 import org.hildan.krossbow.stomp.frame.StompCommand
@@ -44,6 +49,10 @@
     private val _gson: Gson
     private val _url: String = "http://scores.example:8080/SportsFwk/scores"
 
+    /**
+     * Holds the newest score. Scores that are superseded before they are parsed never appear here,
+     * so collectors must not rely on seeing every frame of the topic.
+     */
     val liveScoreFlow get() = _liveScoreFlow
     val socketStatus get() = _socketStatusFlow
 
@@ -83,10 +92,8 @@
     suspend fun tryStartSocket(): LiveScoreData? {
         // Only Connected short-circuits, so the Error and Disconnected states allow a new attempt.
         if (_socketStatusFlow.value is WebSocketStatus.Connected) return _liveScoreFlow.value //ensure you cant multi connect
-        var initData: LiveScoreData? = null
-        (SportsFwkRepository.getLiveScore() as? SuccessResponse)?.responseData?.apply {
-            initData = this as LiveScoreData
-        }
+        val initData =
+            (SportsFwkRepository.getLiveScore() as? SuccessResponse)?.responseData as LiveScoreData?
         _liveScoreFlow.emit(initData)
         // An explicit failure returns before connecting; null data, from a failed fetch, still
         // connects but stops at the check below.
@@ -104,28 +111,42 @@
         _socketStatusFlow.emit(WebSocketStatus.Connected)
 
         // The session stays open here without any subscription.
-        if (initData?.success != true) return initData
+        if (initData == null || initData.success != true) return initData
 
-        // collect suspends until the subscription ends or fails, so the caller stays suspended for
-        // the whole subscription and the return below comes only afterwards.
+        // collectLiveScores suspends until the subscription ends or fails, so the caller stays
+        // suspended for the whole subscription and the return below comes only afterwards.
         runCatching {
-            _session?.apply {
-                subscribe(initData?.messageQueueTopicPath ?: "").collect { frame ->
-                    Logger.d("#STOMP data: $initData")
-                    Logger.d("#STOMP frame: $frame")
-                    Logger.d("#STOMP command: ${frame.command}")
-                    val updatedData =
-                        initData?.copy(liveScore = _gson.fromJson(frame.bodyAsText, LiveScore::class.java))
-                    if (frame.command == StompCommand.DISCONNECT)
-                        _socketStatusFlow.emit(WebSocketStatus.Disconnected)
-                    _liveScoreFlow.emit(updatedData)
-                }
-            }
+            _session?.let { session -> collectLiveScores(session, initData) }
         }.onFailure { err ->
             Logger.d("#STOMP error: $err")
             _socketStatusFlow.emit(WebSocketStatus.Error)
         }
         return initData
+    }
+
+    /**
+     * Subscribes to the topic named in [initData] and publishes each new score merged into it.
+     * Suspends until the subscription ends, and throws if it fails or a parsed body is malformed.
+     */
+    private suspend fun collectLiveScores(session: StompSession, initData: LiveScoreData) {
+        // The initial data never changes during a subscription, so it is logged once up front.
+        Logger.d("#STOMP data: $initData")
+        session.subscribe(initData.messageQueueTopicPath ?: "")
+            .onEach { frame ->
+                // Runs ahead of conflate, so the status reacts to frames whose body is skipped.
+                Logger.d("#STOMP command: ${frame.command}")
+                if (frame.command == StompCommand.DISCONNECT)
+                    _socketStatusFlow.emit(WebSocketStatus.Disconnected)
+            }
+            // Only the newest frame is kept while an earlier one is being parsed.
+            .conflate()
+            .map { frame -> frame.bodyAsText }
+            // A body equal to the last parsed one would only produce the same score again.
+            .distinctUntilChanged()
+            .collect { body ->
+                val liveScore = _gson.fromJson(body, LiveScore::class.java)
+                _liveScoreFlow.emit(initData.copy(liveScore = liveScore))
+            }
     }
 
     suspend fun disconnectSocket() {
